The live-channel strip decides which type tag to show with an if/else chain that repeats the "set the text, then make it visible" pair in every branch. Adding another channel type means copying that pair again and remembering to keep visibility handled. The mapping from channel type to tag text should live in one place, with the tag shown or hidden in a single spot. What users see must not change.

Today `onBindViewHolder` checks `info.getCtype()` against 11 and 12. Each matching branch calls `viewHolder.type.setText(...)` with " 电视 " or " 广播 " and then `setVisibility(View.VISIBLE)`. The final else hides the tag with `View.GONE`. So the visibility call appears three times and the VISIBLE call is duplicated. The view-updating code is mixed in with the question "which label belongs to this channel type?". A third channel type would add a third copy of the same two lines. Forgetting the VISIBLE call there would leave recycled holders keeping a hidden tag, which is the reverse of the reuse bug the existing comment warns about.

I want to split those two concerns. A small private helper takes the channel and returns its tag text, or null when the type has no tag. The bind code then needs only one branch: with a label, set it and show it; without one, hide it. The helper takes the whole `LiveList.Liveinfor` and keeps the `info.getCtype() == 11` comparisons exactly as written. That way I assume nothing about the declared type of `getCtype()`. A `switch` on an `int` parameter would be tidier, but it would only compile if the getter returns `int` or `Integer`. Keeping the comparisons in their current form works whatever the numeric type is. I also considered a map from type to label, but two entries do not justify a map and its boxing. A plain method reads just as clearly.

Behaviour stays the same. A channel with ctype 11 still gets " 电视 " and VISIBLE. A channel with ctype 12 still gets " 广播 " and VISIBLE. With ctype 13 the helper returns null and the tag goes GONE, as the else branch does now. In the recycled case, a holder last bound to ctype 11 and rebound to ctype 13 still ends up with its tag hidden, because the null path always sets GONE. Every path still sets visibility, so the reuse comment stays true. I only reword it to describe the single show-or-hide step instead of "every branch". In the hidden path the text is left untouched, as it is today.

Nothing else in the class changes. The image load, the title and `super.onBindViewHolder` stay where they are. The constructor is untouched, so the two places that build the adapter with a RecyclerView and a channel list keep working unchanged. The helper is private and static, so it adds nothing to the public surface, and `LiveTopViewHolder` keeps its fields.

A test should pin down the mapping: a channel of type 11 yields " 电视 " with the leading and trailing spaces, type 12 yields " 广播 ", and any other value yields no label. A bind test on a reused holder should check that rebinding from type 11 to an unknown type leaves the tag GONE, and that rebinding back to type 12 shows it again with the radio text.

@@ -53,14 +53,12 @@
                     .centerCrop(), DiskCacheStrategy.ALL, R.mipmap.defaut640_360)
                     .into(viewHolder.img);
             viewHolder.title.setText(info.getTitle());
-            // Every branch sets the tag's visibility because holders are reused. Without this, a
-            // row that last showed a TV channel could keep its tag when it is rebound to, say,
+            // The tag's visibility is set on both paths because holders are reused. Without this,
+            // a row that last showed a TV channel could keep its tag when it is rebound to, say,
             // ctype 13, which now hides the tag.
-            if (info.getCtype() == 11) {
-                viewHolder.type.setText(" 电视 ");
-                viewHolder.type.setVisibility(View.VISIBLE);
-            } else if (info.getCtype() == 12) {
-                viewHolder.type.setText(" 广播 ");
+            String typeLabel = typeLabelFor(info);
+            if (typeLabel != null) {
+                viewHolder.type.setText(typeLabel);
                 viewHolder.type.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.type.setVisibility(View.GONE);
@@ -77,6 +75,19 @@
         return new LiveTopViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.live_top_item, parent, false));
     }
 
+    /**
+     * Returns the tag text for a channel's type: TV for ctype 11, radio for ctype 12, and null
+     * for any other type, whose tag is hidden.
+     */
+    private static String typeLabelFor(LiveList.Liveinfor info) {
+        if (info.getCtype() == 11) {
+            return " 电视 ";
+        } else if (info.getCtype() == 12) {
+            return " 广播 ";
+        }
+        return null;
+    }
+
     public class LiveTopViewHolder extends BaseViewHolder {
         public ImageView img = $(R.id.live_top_img);
         public TextView title = $(R.id.live_top_title);
